The game rank pager loses track of its fragments in two situations. After the activity is recreated, for example on rotation, the FragmentManager brings the tab fragments back on its own. The adapter never learns about them, so asking it for the current page's fragment returns null and the activity falls back to a default page id.

The cache is also keyed by list type. Two tabs with the same type are handed one fragment instance, which the pager cannot place at two positions.

Each position should have its own fragment, and the adapter should report the fragment the pager actually holds. A position outside the tab list should give null.

The adapter keeps a SparseArray of weak references to fragments. getItem looks up the tab at the requested position and uses its subId as the key. It returns the cached fragment if the reference is still alive, and otherwise builds one through createFragment and stores it under that subId. getFragment performs the same lookup and never creates anything. The activity depends on getFragment to find the current page: it reads getStPageId from it and falls back to 200602 when the result is null.

The first weakness comes from how FragmentPagerAdapter works. Its instantiateItem first searches the FragmentManager for a fragment tagged with that position. It calls getItem only when no such fragment exists. On a fresh start that is fine, because every position goes through getItem and ends up in the cache.

When the activity is recreated, though, the FragmentManager has already restored the old fragments, and the activity builds a new adapter with an empty cache. instantiateItem finds the restored fragments by tag and reattaches them without calling getItem. As a result getFragment(currentPage) returns null for a page that is plainly on screen, and the activity reports 200602 instead of that fragment's page id.

The second weakness is the choice of key. The code comment already admits that two tabs with the same subId share one fragment. Take tabs with subId 9 at positions 0 and 1. getItem(0) creates a GameHotFragment and caches it under 9. getItem(1) then returns that same instance. The pager would try to add it under a second position's tag while it is already added under the first. The framework does not allow that, so the second tab cannot get a working page. Even if it were allowed, one fragment cannot be shown twice.

The pager thinks in positions. Its tags, its getItem calls and the activity's currentPage all use them. So I key the cache by position. With tabs [9, 9], getItem(0) and getItem(1) then each build their own GameHotFragment, and each gets its own arguments bundle with the same values. For the common case of distinct subIds, such as [8, 9, 10], nothing visible changes: three fragments are built, one per tab, exactly as before.

For the restore case, I override instantiateItem. It calls super and records whatever fragment super returns under that position. It covers both paths in one place, whether super just called getItem or pulled a restored fragment out of the FragmentManager.

I considered a different approach: rebuild the FragmentPagerAdapter tag in getFragment and query the FragmentManager directly. That would copy a private naming scheme of the library and need the container id. Recording the return value of instantiateItem avoids both.

I considered recording only in instantiateItem and dropping the cache write from getItem. I keep the write in getItem so that a direct getItem call still behaves as before, returning the same fragment while it is alive. Two small private helpers, one that reads a live reference for a position and one that stores a fragment unless the same instance is already cached, keep getItem, getFragment and instantiateItem short. They also avoid the repeated triple lookup the current getItem performs.

Some edge cases need care. A tab item that is null still makes createFragment throw on its first field access, the same as today, so nothing new is cached for it. getFragment no longer touches tabItems. An out-of-range position therefore returns null instead of throwing IndexOutOfBoundsException. The activity checks the position against getCount before most of its calls, but its getStPageId line passes currentPage unchecked, so its lines compile and behave as they do now for in-range positions; I name the difference in the task.

References stay weak, so the garbage-collection behaviour described in the existing comments still holds, now per position. A fragment that FragmentPagerAdapter merely detaches when it scrolls away stays in the FragmentManager. The next instantiateItem reattaches it and records it again, and the same-instance check avoids allocating a new WeakReference each time.

The header comment, the class comment and the field comment all describe keying by list type, and the getFragment comment says it returns only what the pager "has already made". I rewrite each of them so they match the position keying and the restored-fragment case. createFragment and its subId switch stay untouched, because the choice of fragment class still depends on subId; only the cache key changes.

The new override needs android.view.ViewGroup, so I add that import next to the existing android imports.

A test should cover three things. First, tabs with a repeated subId should yield distinct fragments from getItem(0) and getItem(1). Second, calling getItem twice for one position should return the same instance while it is strongly held. Third, getFragment should return the fragment passed back by instantiateItem even when getItem was never called, simulated through a FragmentManager that already holds a fragment with the pager's tag. It should also check that getFragment for a position beyond getCount returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps each navigation tab to a SlotActivity subclass chosen by its subId: 8 gives the recommend
  * tab, 9 hot, 10 top, and 11 or any other value new. The tab's ids, page size and flag go into the
- * fragment's arguments. getItem returns the cached fragment while its weak reference still holds
- * one, and otherwise creates and caches a new one. getFragment only reads the cache and never
- * creates.
+ * fragment's arguments. Fragments are cached per pager position: getItem returns the cached fragment
+ * while its weak reference still holds one, and otherwise creates and caches a new one.
+ * instantiateItem also records fragments the FragmentManager restores after the activity is
+ * recreated, which the pager reuses without calling getItem. getFragment only reads the cache and
+ * never creates.
  */
 package com.tencent.assistant.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.tencent.assistantv2.activity.BaseFragment;
 import com.tencent.assistantv2.home.NavigationTabItem;
@@ -21,13 +24,13 @@
 import java.util.List;
 
 /**
- * Pager adapter for the game rank tabs, with one fragment per list type held in a weak cache.
+ * Pager adapter for the game rank tabs, with one fragment per tab position held in a weak cache.
  */
 public class GameRankPagerAdapter extends FragmentPagerAdapter {
     final GameRankActivity gameRankActivity;
     /**
-     * An entry whose reference has been cleared makes getItem build a fresh fragment for that list
-     * type.
+     * Keyed by pager position. An entry whose reference has been cleared makes getItem build a fresh
+     * fragment for that position.
      */
     private SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
     /**
@@ -53,27 +56,46 @@
 
     @Override
     public Fragment getItem(int i) {
-        NavigationTabItem navigationTabItem = this.tabItems.get(i);
-        // The cache is keyed by the list type (subId), not by position, so two tabs with the same type share
-        // one fragment.
-        Fragment fragment = (navigationTabItem == null || this.fragmentCache.get(navigationTabItem.subId) == null || this.fragmentCache.get(navigationTabItem.subId).get() == null) ? null : this.fragmentCache.get(navigationTabItem.subId).get();
+        // The cache is keyed by pager position, so every tab gets its own fragment even when two tabs
+        // share a list type (subId); the pager cannot add one fragment instance at two positions.
+        Fragment fragment = cachedFragment(i);
         if (fragment == null) {
-            fragment = createFragment(navigationTabItem);
-            if (fragment != null) {
-                // Held weakly: once nothing else holds the fragment it may be collected, and the
-                // next getItem for that type builds a new one.
-                this.fragmentCache.put(navigationTabItem.subId, new WeakReference<>(fragment));
-            }
-            return fragment;
+            fragment = createFragment(this.tabItems.get(i));
+            // Held weakly: once nothing else holds the fragment it may be collected, and the
+            // next getItem for that position builds a new one.
+            rememberFragment(i, fragment);
         }
         return fragment;
     }
 
-    /** The fragment the pager has already made for the position, or null before it has. */
+    /**
+     * The fragment the pager holds for the position, whether getItem made it or the FragmentManager
+     * restored it, or null before the pager has instantiated that position.
+     */
     public Fragment getFragment(int i) {
-        NavigationTabItem navigationTabItem = this.tabItems.get(i);
-        WeakReference<Fragment> ref = navigationTabItem == null ? null : this.fragmentCache.get(navigationTabItem.subId);
+        return cachedFragment(i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager restores the fragments itself and
+        // FragmentPagerAdapter reuses them without calling getItem, so record whatever it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            rememberFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    private Fragment cachedFragment(int position) {
+        WeakReference<Fragment> ref = this.fragmentCache.get(position);
         return ref == null ? null : ref.get();
+    }
+
+    private void rememberFragment(int position, Fragment fragment) {
+        if (fragment != null && cachedFragment(position) != fragment) {
+            this.fragmentCache.put(position, new WeakReference<>(fragment));
+        }
     }
 
     private Fragment createFragment(NavigationTabItem navigationTabItem) {
